When the screen goes off, observers are told that the app is in the background. If the screen comes back on and the activity is only paused and resumed, without being stopped and started again, nobody tells them that the app is in front again. They stay in the background state while the user is looking at the app, which is bad for audio that depends on it. Observers should get the foreground callback once the screen is on and an activity is active again, and only once. Waking to the lock screen alone must not count as foreground.

The class turns several signals into one state, mIsForeground, and tells observers when it changes. As the header comment puts it, activity start and stop callbacks and screen-off broadcasts post work to the handler. Screen off is the blunt one: it forces the background state without asking the activity flag or the process scan. Nothing equally direct exists for the way back. The intent filter registers only Intent.ACTION_SCREEN_OFF, and onReceive has a branch for that action alone.

The way back therefore rests on an activity start. That is fine when the system stops the activity while the screen is dark, because a start follows when the user returns. It fails when the screen goes off and on quickly enough that the activity is only paused and then resumed. onActivityResumed sets mIsAppForegropund to true and posts nothing, so the flag is right while mIsForeground stays wrong until some other event happens to post a recomputation.

Take that sequence with values. The app is in front, so mIsForeground is true. The screen goes off, mIsForeground becomes false and observers get onAppBackgrounded. The pause sets the flag to false, the screen comes on, and the resume sets the flag to true. Under the present lines the sequence ends there: flag true, mIsForeground false, no onAppForegrounded. With the new check, the resume posts it, it finds false and true respectively, sets mIsForeground to true and calls onAppForegrounded once on each observer.

Posting from the resume callback alone is tempting, but the order of events is not fixed. Activity callbacks and broadcasts travel separately, so the screen-off work can probably be handled after the activity has already resumed. In that case the check posted by the resume finds mIsForeground still true and returns, and the late screen off then forces background with nothing left to correct it. The screen-on broadcast comes after the screen-off one, so a check posted there catches this case. Conversely, if screen on arrives before the resume, the flag is still false and the resume does the job. I want both triggers, and they can share one runnable.

The obvious alternative is to post the outer run() from both places, since it already recomputes the state. I prefer a narrower check because run() also consults the process scan when the flag is false. At screen on with the lock screen showing, that is exactly the situation, and I am not certain the scan always leaves out an app sitting behind the lock screen. If it reported foreground there, observers would be told the app is in front when the user sees only the lock screen. Trusting the activity flag alone avoids that question.

The narrow check also has a useful one-way property: it can only move the state from background to foreground. When mIsForeground is already true it returns at once, so ordinary resumes while the app is in front cost one small task on the handler and notify nobody. If both triggers fire after a quick off and on, the first one that finds the flag true changes the state and the second returns. Observers see one foreground callback, not two.

The second example is waking to the lock screen. mIsForeground is false, the flag is false, and the screen-on broadcast arrives. Today it is not received at all; with the new branch the check runs, reads false from the flag and returns without a callback. When the user unlocks and the activity resumes, the flag turns true and a new check is posted. If a start has already brought the state back by then, that check simply finds nothing to do.

I leave mIsAppEnteringBackground untouched in the new check. The listener writes it outside mObj, so a stop may set it between my reading of the flag and the end of the notification. Clearing it there could silence the delayed checker just when it is needed to notice the real move to background. Leaving it set costs at most some further polling, which is the cheaper mistake.

Locking and shutdown follow what the file already does. Both posts check mHandler under mObj, and the check itself takes mObj and treats a null mActivityManager as a sign that release has run, before it touches the listener or the observers. The runnable is a final field with an initialiser, so it exists before the constructor registers anything that could post it. The same receiver handles both actions, so there is nothing extra to unregister. The header and the receiver's comment describe which events do what, so both need to mention the new paths.

A test should drive the callbacks and broadcasts through a controllable handler. It should pin down pause and resume around a screen off and on, the late screen-off ordering, and the lock-screen wake with no resume. The first two should give exactly one onAppForegrounded after the background callback, and the last none. A resume while the app is already in front should notify nobody, and neither should a check left queued across release.

@@ -2,7 +2,10 @@
  * Tracks whether the application is in the foreground or background and notifies registered
  * LifecycleObservers when that changes. Activity start and stop callbacks and screen-off
  * broadcasts post work to the supplied Handler. run() then recomputes the state from the listener
- * flag or a running-process scan and notifies only when it differs from mIsForeground. After an
+ * flag or a running-process scan and notifies only when it differs from mIsForeground. Activity
+ * resume callbacks and screen-on broadcasts post a narrower check that can only move the state
+ * back to foreground, so a screen that goes off and on without an activity stop does not leave
+ * the observers in the background state. After an
  * activity stops, a checker repeats that test every second until mIsAppEnteringBackground is
  * cleared. create and destroy reference-count one shared instance; shared state is guarded by
  * mObj, and release nulls fields so that tasks still queued do nothing.
@@ -76,6 +79,13 @@
                 Platform.logInfo("onActivityResumed:" + activity.getLocalClassName());
             }
             mIsAppForegropund.set(true);
+            // After a screen off the activity can resume without a new start, so the forced
+            // background state has to be undone from here too.
+            synchronized (mObj) {
+                if (mHandler != null) {
+                    mHandler.post(mForegroundChecker);
+                }
+            }
         }
 
         @Override
@@ -115,7 +125,9 @@
 
     /**
      * On screen off, forces the background state and notifies observers without consulting the
-     * activity flag or process scan. The work runs on the handler thread.
+     * activity flag or process scan. On screen on, posts mForegroundChecker, which returns to the
+     * foreground state only if the activity flag is already true. The work of both runs on the
+     * handler thread.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver implements Runnable {
         private ScreenBroadcastReceiver() {
@@ -130,6 +142,13 @@
                 synchronized (mObj) {
                     if (mHandler != null) {
                         mHandler.post(this);
+                    }
+                }
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                Platform.logInfo("receive screen on");
+                synchronized (mObj) {
+                    if (mHandler != null) {
+                        mHandler.post(mForegroundChecker);
                     }
                 }
             }
@@ -173,6 +192,32 @@
      */
     volatile boolean mIsAppEnteringBackground = false;
     private Runnable mAppBackgroundChecker = null;
+    /**
+     * Posted on activity resume and on screen on. It only ever moves the state from background to
+     * foreground, and it trusts the activity flag alone, because the process scan might count the
+     * app while the lock screen still covers it.
+     */
+    private final Runnable mForegroundChecker = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mObj) {
+                // A null mActivityManager means release has run, so nothing is notified.
+                if (mActivityManager == null || mIsForeground) {
+                    return;
+                }
+                if (!mListener.mIsAppForegropund.get()) {
+                    // no active activity yet, its resume posts this check again
+                    return;
+                }
+                Platform.logInfo("notify foreground");
+                mIsForeground = true;
+                // mIsAppEnteringBackground is left alone, since a stop may have just set it.
+                for (LifecycleObserver ob : mObservers) {
+                    ob.onAppForegrounded();
+                }
+            }
+        }
+    };
 
     private AudioAppLifecycle(Application app, Handler handler) {
         mApp = app;
@@ -192,6 +237,7 @@
         mReceiver = new ScreenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         mApp.registerReceiver(mReceiver, filter);
 
         // Check the foreground/background state after the entering background event received.
